Every frame that contains no code is currently decoded twice: once as captured and once inverted. The inverted retry is the only way light-on-dark codes are found. For screens that only ever scan ordinary dark-on-light codes, it doubles the binarisation and decode work on every empty frame, and callers cannot turn it off. Callers should be able to ask for a single pass over the original image when they know inverted codes cannot occur. Existing callers that use the current decode call must keep today's behaviour, including the inverted retry.

Today decodeInternal wraps the first decodeWithState call in a try. If that call throws NotFoundException, the catch builds a second BinaryBitmap from source.invert() with a fresh HybridBinarizer and decodes again. Only a failure of that second attempt reaches the caller. The finally block calls reader.reset() once, whichever way the method leaves. decode always reaches decodeInternal this way as soon as the scan rectangle is at least 1 by 1, so the inverted attempt cannot be skipped.

That is right when light-on-dark codes matter, but it is a fixed cost. Most frames the worker submits probably contain no code at all, and for each of those the work is done twice: a second HybridBinarizer over the cropped luminance and a second full pass through the reader. A caller that knows its codes are always dark on light has no way to avoid this.

I want the choice to be made per call to decode, not per frame object. DecoderWorker already owns the reader and calls frameDecoder.decode(reader) for each submitted frame. A decode-time flag fits where the option probably lives, in the worker's own setup, and it avoids a second constructor that would have to repeat the five Kotlin null checks.

So decode gains a two-argument overload that takes a boolean tryInverted. The existing one-argument decode stays with the same signature and simply calls the new one with true. The worker's current line therefore compiles unchanged and keeps the inverted retry.

The null check on reader moves into the overload. Because the one-argument form delegates straight to it, a null reader still fails with the same "reader" parameter name before any work starts. decodeInternal gets the flag as a third parameter. In its catch block, when the flag is false, it rethrows the NotFoundException from the first attempt instead of inverting. The finally still runs on that rethrow, so the reader is reset exactly as before. I considered returning null instead, since decode already returns null for an empty rectangle. But that would make "no code found" look different depending on the option. Rethrowing keeps the same exception the worker already handles today.

As an example, take a frame whose cropped area holds no code. Under the present lines, and under the new lines called with true, decodeWithState runs twice and the second NotFoundException propagates after one reset. Called with false, decodeWithState runs once, that first NotFoundException propagates, and reset still runs once. Now take a frame with a white-on-black code. Today it decodes on the second attempt. With false it now fails with NotFoundException. That is the trade the caller is asking for, and the doc comments need to say so.

Edge cases mostly stay where they were. An empty scan rectangle still returns null before decodeInternal is reached, so the flag has no effect there. rotateFrame and the rotation checks run the same regardless of the flag, so an invalid rotation still throws IllegalArgumentException in both forms. A successful first attempt returns immediately in both modes. The header comment claims the inverted image is always tried, and the comment over decodeInternal describes an unconditional retry, so both need correcting. The comment about the second attempt's exception propagating stays true.

A test should pin down four things. With a dark-on-light code, both modes return the same Result text. With an inverted code, decode(reader) and decode(reader, true) succeed while decode(reader, false) throws NotFoundException. A blank frame throws NotFoundException in both modes. After a failed decode with false, the same reader instance still decodes the next good frame, which shows that reset ran on the rethrow path.

@@ -2,8 +2,9 @@
  * Decodes one camera frame held as a semi-planar YUV byte array. decode swaps width and height for
  * 90 and 270 degree rotations, asks ScanGeometry for the scan rectangle in that upright frame,
  * rotates the bytes with rotateFrame, and hands the cropped luminance to decodeInternal.
- * decodeInternal tries the original image and then the inverted one. The reader is passed in and
- * reset after each attempt, so one reader can serve successive frames.
+ * decodeInternal tries the original image and then, unless the caller turns it off, the inverted
+ * one. The reader is passed in and reset after each attempt, so one reader can serve successive
+ * frames.
  */
 package core.tech.android.scanner.decoder;
 
@@ -43,12 +44,18 @@
         this.mirrored = mirrored;
     }
 
-    // Retries with the inverted source when nothing is found in the original one.
-    private final Result decodeInternal(MultiFormatReader reader, LuminanceSource source) throws com.google.zxing.NotFoundException {
+    // Retries with the inverted source when nothing is found in the original one and tryInverted
+    // is true.
+    private final Result decodeInternal(MultiFormatReader reader, LuminanceSource source, boolean tryInverted) throws com.google.zxing.NotFoundException {
         Result result;
         try {
             result = reader.decodeWithState(new com.google.zxing.BinaryBitmap(new HybridBinarizer(source)));
         } catch (com.google.zxing.NotFoundException e) {
+            if (!tryInverted) {
+                // Without the inverted pass the first failure is the caller's result; the finally
+                // block below still resets the reader.
+                throw e;
+            }
             // Inverting lets light-on-dark codes be found; a NotFoundException from this second
             // attempt propagates to the caller.
             result = reader.decodeWithState(new com.google.zxing.BinaryBitmap(new HybridBinarizer(source.invert())));
@@ -111,7 +118,14 @@
         return output;
     }
 
+    // Same as decode(reader, true): the inverted image is tried when the original yields nothing.
     public final Result decode(MultiFormatReader reader) throws com.google.zxing.NotFoundException {
+        return decode(reader, true);
+    }
+
+    // With tryInverted false only the original image is searched, so light-on-dark codes are not
+    // found, but a frame without a code costs a single decode pass.
+    public final Result decode(MultiFormatReader reader, boolean tryInverted) throws com.google.zxing.NotFoundException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         // The scan rectangle is computed in the rotated frame, so 90 or 270 swaps the dimensions:
         // a 640x480 image at 90 becomes 480 wide and 640 high.
@@ -135,6 +149,6 @@
         }
         // PlanarYUVLuminanceSource reads only the leading luma plane, cropped to the rectangle;
         // mirrored is passed as its horizontal reverse flag.
-        return decodeInternal(reader, new com.google.zxing.PlanarYUVLuminanceSource(rotateFrame(this.image, this.imageSize.width(), this.imageSize.height(), this.rotation), imageWidth, imageHeight, frameRect.left(), frameRect.top(), ScanGeometry.frameWidth(frameRect), ScanGeometry.frameHeight(frameRect), this.mirrored));
+        return decodeInternal(reader, new com.google.zxing.PlanarYUVLuminanceSource(rotateFrame(this.image, this.imageSize.width(), this.imageSize.height(), this.rotation), imageWidth, imageHeight, frameRect.left(), frameRect.top(), ScanGeometry.frameWidth(frameRect), ScanGeometry.frameHeight(frameRect), this.mirrored), tryInverted);
     }
 }
